The code that turns a POIDetail link into a POIItem is written out three times: for links tapped in the page, for VIEW links that carry coordinates, and for VIEW links whose coordinates come from the server. The copies have already drifted apart. In the page, the Client parameter is ignored when it is the first parameter, so such a link loses its client code and its safety notice. A VIEW link for an item that is not a POI starts this screen again instead of opening nothing. I want one shared way to build and check these items, so all three entry points behave alike.

This activity reaches a POI from a link in three ways. Inside the WebView, shouldOverrideUrlLoading matches the HoodDude://POIDetail base. A VIEW start with a non-empty Lat is handled in the else branch of schemaCall. A VIEW start with an empty Lat asks the server for coordinates and builds the item in the ConnectServer onSuccess callback. All three create a POIItem the same way. They set type 0 and Apollo code 1999999996, parse two degree strings through Double.parseDouble and DegreeToLL, copy TelNum, Category, Description, Name, RoadName and ImageURL from the link, and look up the address and admin code at the resulting point. Only where the two coordinate strings come from differs: the link's Lat and Lon in two cases, and the JSON Latitude and Longitude in the third.

That is a dozen near-identical lines three times over. The schemaCall version makes it worse by creating its POIItem at the top of the method, before it knows which branch will run. The server branch then declares a second item of its own, and only the else branch uses the first one. Apart from being noisy, this duplication has already let two real inconsistencies in. Both sit in the code around the copies.

The first is the Client parameter in the page path. The condition is url.indexOf("&Client")>-1, and the comment says plainly that Client is read only when it is not the first parameter. Take a link such as HoodDude://POIDetail?Client=OCTAT&Lat=13.7&Lon=100.5&Name=X. It contains "?Client" but not "&Client", so setOnlineClient is never called. The switch then runs on whatever POIItem holds by default. The item keeps code 1999999996 instead of 1999999962, and the TAT safety notice is skipped, unless the default client is null. In that case the switch probably throws and the catch only logs it. If Client comes later, as in ...?Lat=13.7&Lon=100.5&Client=OCTAT, the item gets 1999999962 and WarningNavi runs. The position of a query parameter should not change which screen the user sees. Uri.getQueryParameter already finds a parameter wherever it stands, so the string search adds nothing but this flaw.

The second is in the VIEW branch with coordinates. The field intent is assigned from getIntent() in onCreate, and schemaCall calls intent.getData() on it, so it is never null there. The branch only replaces it with a POIDetail_Recommend intent when item.isPOIType() is true. The following check, (intent!=null) plus the coordinate test, is therefore true even for a non-POI item. In that case the original VIEW intent gets a POIItem extra and the NEW_TASK and CLEAR_TOP flags, is started again, and the activity finishes. So this screen launches itself a second time instead of opening nothing, which is what the server branch does for a non-POI item through its if (item.isPOIType()) guard. The null check was clearly meant as "is this a POI", and in this branch it cannot do that job.

My plan is one private method, itemFromLink, that takes the link Uri and the two coordinate strings and returns the filled POIItem without an online client. The VIEW paths keep setting it to "", and the page path decides it from the Client parameter. I pass the coordinates as strings rather than as numbers or converted values. The callers already hold strings, and Double.parseDouble and DegreeToLL can then happen in exactly one place. I also avoid writing out the type that DegreeToLL returns and POIItem stores, because nothing in this class names it. Exceptions behave as before. A missing Lat or Lon makes Double.parseDouble(null) throw, and a non-numeric one throws NumberFormatException. JSONException from obj.getString still comes out of the callback's own try. Every caller already sits inside a catch-all that logs.

Next to it goes isNewPoint, which holds the comparison against ApolloUtil.OldLat and OldLon that the page and the VIEW branch both write out in full. I keep the rule exactly as it is: both latitude and longitude must differ. A different rule would be its own decision, and the comments on both paths describe the current one. Putting it in one method means the two paths cannot drift apart on this the way they did on Client.

In the page path, the Client read becomes a lookup through getQueryParameter that sets the client only when the result is not null. A link without Client now leaves the default untouched. Today that already happens when "&Client" is absent, so it is no change. One edge case shifts slightly. A URL with a parameter such as ClientName but no Client used to pass the indexOf test and get setOnlineClient(null). Now it keeps the default. I don't regard that as something anyone relies on. The ClientType switch, the contains checks for WarningNavi and the weather handling stay as they are. The big condition becomes (intent!=null)&&isNewPoint(item), and there intent really is null for a non-POI item, because the local is assigned in both arms.

In the VIEW branch with coordinates, I remove the early item at the top of schemaCall and build the item where it is used. The condition becomes item.isPOIType() && isNewPoint(item). The POIDetail_Recommend intent is assigned to the field inside that block, just before the existing putExtra, flags, startActivity and finish. A non-POI item now falls through and the activity simply stays, as it does on the server path when the item is not a POI. The comment above the check changes to say that non-POI items open nothing and that the same rule as for in-page links applies.

In the server callback, the thirteen construction lines become one call with obj.getString("Latitude") and obj.getString("Longitude"). The comment above the JSON parse stays true, because the strings still have to be decimal degrees and DegreeToLL still converts them, only now inside the new method. The rest of that callback is untouched: setOnlineClient(""), the isPOIType guard, isLatLonFService, the weather call on the UI thread and the new-task start.

I considered going further and folding the "remember the point, then maybe ask for weather" sequence into a helper too. It appears in WarningNavi, the page path and the server callback. But those copies differ on purpose: startActivity versus startActivityForResult, a new task or not, on the UI thread or not. Unifying them would mean choosing one behaviour and changing visible launch semantics. That is a separate question from the link parsing, which is identical in all three places apart from the coordinate source.

Nothing outside this class can see the new helpers, since both are private. MainMenu only starts this activity with an explicit intent, which takes the non-VIEW path, and nothing on that path changes until a link in the page is tapped. The header comment on schemaCall still holds: an empty Lat goes to the server, and an absent or non-numeric Lat throws and is logged.

A test should pin down both fixed behaviours and the unchanged ones. A page link with Client first, HoodDude://POIDetail?Client=OCWongnai&Lat=13.7&Lon=100.5, should produce Apollo code 1999999961 and show the safety notice, exactly like the same link with Client last. A VIEW start whose link yields a non-POI item should start nothing and leave OldLat and OldLon as they were. Before the change, the same start stores the new point and starts the VIEW intent again. Finally, opening the same coordinates twice in a row in either path should still open only once, and a link that shares just its latitude with the last point should still be refused, as today.

@@ -169,6 +169,38 @@
 		dlMan.SetButtonTypeFace(aDlg.getButton(DialogInterface.BUTTON_POSITIVE), 0);
 	}
 
+	/**
+	 * Builds a POIItem from the query parameters of a POIDetail link: type 0 and the default
+	 * Apollo code, the given Lat and Lon taken as decimal degrees and turned by DegreeToLL into the
+	 * units POIItem uses, the descriptive fields from the link, and the address and admin code
+	 * looked up at that point. A Lat or Lon that is absent or not a number throws, and each caller
+	 * logs it. The online client is left for the caller to set.
+	 */
+	private POIItem itemFromLink(Uri link, String lat, String lon) {
+		POIItem item = new POIItem();
+		item.setType(0);
+		item.setApolloCode(1999999996);
+		item.setLat(ApolloUtil.DegreeToLL(Double.parseDouble(lat)));
+		item.setLon(ApolloUtil.DegreeToLL(Double.parseDouble(lon)));
+		item.setTelephone(link.getQueryParameter("TelNum"));
+		item.setCategory(link.getQueryParameter("Category"));
+		item.setDescrip(link.getQueryParameter("Description"));
+		item.setName(link.getQueryParameter("Name"));
+		item.setLocation(link.getQueryParameter("RoadName"));
+		item.setAddress(ApolloUtil.GetAddressName(item.getLon(),item.getLat()));
+		item.setAdminCode(ApolloUtil.GetAddressCode(item.getLon(),item.getLat()));
+		item.setAisPhoto(link.getQueryParameter("ImageURL"));
+		return item;
+	}
+
+	/**
+	 * True only if both latitude and longitude differ from the last opened point in
+	 * ApolloUtil.OldLat and OldLon; in-page links and VIEW links with coordinates ask this first.
+	 */
+	private boolean isNewPoint(POIItem item) {
+		return (item.getLat()!=ApolloUtil.OldLat)&&(item.getLon()!=ApolloUtil.OldLon);
+	}
+
 	private void fetchPlaces() {
 		// The progress dialog is skipped if the activity is finishing, but NearByRequest still
 		// runs; it checks sProgress for null before dismissing it.
@@ -198,9 +230,6 @@
 		OnlineLicenseService.setDeviceDetail(this);
 		try{
 		uri = intent.getData();
-		POIItem item = new POIItem();
-		item.setType(0);
-		item.setApolloCode(1999999996);
 		
 		if(uri.getQueryParameter("Lat").equals(""))
 		{
@@ -219,21 +248,7 @@
 		    				 // decimal degrees; DegreeToLL turns them into the units POIItem uses
 		    				 // for coordinates.
 		    				 JSONObject obj = new JSONObject(result);
-		    				 POIItem item = new POIItem();
-		    					item.setType(0);
-		    					item.setApolloCode(1999999996);
-		    					
-		    					item.setLat(ApolloUtil.DegreeToLL(Double.parseDouble(obj.getString("Latitude"))));
-		    					item.setLon(ApolloUtil.DegreeToLL(Double.parseDouble(obj.getString("Longitude"))));
-		    					
-		    					item.setTelephone(uri.getQueryParameter("TelNum"));
-		    					item.setCategory(uri.getQueryParameter("Category"));
-		    					item.setDescrip(uri.getQueryParameter("Description"));
-		    					item.setName(uri.getQueryParameter("Name"));
-		    					item.setLocation(uri.getQueryParameter("RoadName"));
-		    					item.setAddress(ApolloUtil.GetAddressName(item.getLon(),item.getLat()));
-		    					item.setAdminCode(ApolloUtil.GetAddressCode(item.getLon(),item.getLat()));
-		    					item.setAisPhoto(uri.getQueryParameter("ImageURL"));
+		    				 POIItem item = itemFromLink(uri, obj.getString("Latitude"), obj.getString("Longitude"));
 		    					item.setOnlineClient("");
 		    					// Items that are not of POI type open nothing.
 		    					if (item.isPOIType()){
@@ -296,26 +311,16 @@
 		{
 		// Lat and Lon are taken as decimal degrees; a value that is not a number throws
 		// NumberFormatException, which the outer catch logs.
-		item.setLat(ApolloUtil.DegreeToLL(Double.parseDouble(uri.getQueryParameter("Lat"))));
-		item.setLon(ApolloUtil.DegreeToLL(Double.parseDouble(uri.getQueryParameter("Lon"))));
-		item.setTelephone(uri.getQueryParameter("TelNum"));
-		item.setCategory(uri.getQueryParameter("Category"));
-		item.setDescrip(uri.getQueryParameter("Description"));
-		item.setName(uri.getQueryParameter("Name"));
-		item.setLocation(uri.getQueryParameter("RoadName"));
-		item.setAddress(ApolloUtil.GetAddressName(item.getLon(),item.getLat()));
-		item.setAdminCode(ApolloUtil.GetAddressCode(item.getLon(),item.getLat()));
-		item.setAisPhoto(uri.getQueryParameter("ImageURL"));
+		POIItem item = itemFromLink(uri, uri.getQueryParameter("Lat"), uri.getQueryParameter("Lon"));
 		item.setOnlineClient("");
-		if (item.isPOIType())
-			intent = new Intent(this, POIDetail_Recommend.class);
 		
-		// Opens only if both latitude and longitude differ from the last opened point, so
-		// following the same link twice in a row opens it only once; the new point is stored
-		// before the start.
-		if ((intent!=null)&&(item.getLat()!=ApolloUtil.OldLat)&&(item.getLon()!=ApolloUtil.OldLon)){
+		// Items that are not of POI type open nothing. Otherwise the same rule as for links in
+		// the page applies: the point opens only if isNewPoint accepts it, so following the same
+		// link twice in a row opens it only once; the new point is stored before the start.
+		if (item.isPOIType() && isNewPoint(item)){
 			ApolloUtil.OldLat = item.getLat();
 			ApolloUtil.OldLon = item.getLon();
+			intent = new Intent(this, POIDetail_Recommend.class);
 			intent.putExtra("POIItem", item);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -515,24 +520,12 @@
 				try{
 				Uri uri = Uri.parse(url);
 				Intent intent;
-				POIItem item = new POIItem();
-				item.setType(0);
-				item.setApolloCode(1999999996);
-				
-				item.setLat(ApolloUtil.DegreeToLL(Double.parseDouble(uri.getQueryParameter("Lat"))));
-				item.setLon(ApolloUtil.DegreeToLL(Double.parseDouble(uri.getQueryParameter("Lon"))));
-				item.setTelephone(uri.getQueryParameter("TelNum"));
-				item.setCategory(uri.getQueryParameter("Category"));
-				item.setDescrip(uri.getQueryParameter("Description"));
-				item.setName(uri.getQueryParameter("Name"));
-				item.setLocation(uri.getQueryParameter("RoadName"));
-				item.setAddress(ApolloUtil.GetAddressName(item.getLon(),item.getLat()));
-				item.setAdminCode(ApolloUtil.GetAddressCode(item.getLon(),item.getLat()));
-				item.setAisPhoto(uri.getQueryParameter("ImageURL"));
-				// Client is read only when "&Client" appears in the URL, that is, when it is not
-				// the first parameter.
-				if (url.indexOf("&Client")>-1)
-					item.setOnlineClient(uri.getQueryParameter("Client"));
+				POIItem item = itemFromLink(uri, uri.getQueryParameter("Lat"), uri.getQueryParameter("Lon"));
+				// Client is read wherever it stands among the query parameters, first or not; a
+				// link without it leaves the item's online client as it is.
+				String client = uri.getQueryParameter("Client");
+				if (client != null)
+					item.setOnlineClient(client);
 				// Each online client has its own Apollo code
 				switch(item.getOnlineClient()){
 					case ClientType.EVENT:
@@ -557,7 +550,7 @@
 
 				// The same rule as in schemaCall applies: only a point whose latitude and
 				// longitude both differ from the last opened one is opened.
-				if ((intent!=null)&&(item.getLat()!=ApolloUtil.OldLat)&&(item.getLon()!=ApolloUtil.OldLon)){
+				if ((intent!=null)&&isNewPoint(item)){
 					// Uses contains, so any client name that includes either of these two names
 					// gets the safety notice first; other clients go straight to the weather
 					// check.
